A player who keeps tripping a check, such as firing arrows too quickly, sends a warning to every operator each time the check fires. Operators then get a stream of near-identical lines. Staff want an optional per-player cooldown, set in seconds in config.yml and picked up by /hd reload. Within that time, repeat warnings about the same player are held back. Without the setting, every warning goes out as today.

At present `sendWarning` has no memory. Every call walks `operators` and sends one chat line to each online operator. The checks call it from event listeners, often once per offending event. A player holding down a fast bow or breaking blocks with a cheat can produce many lines a second. The real signal, that this player is cheating, gets buried, and other chat scrolls away. Nothing in the listeners limits this, and `sendWarning` is the single place every warning passes through, so a limit belongs there.

I want a cooldown per player, read from `settings.warning-cooldown` in seconds. That sits beside the existing `settings.update-url` key. It is read with `getLong(..., 0)`, so a config.yml without the key means 0, and 0 means no suppression. Existing servers and the current tests behave exactly as before, and no stored format changes. I read it in `registerHacks`, because `onEnable` and `reRegisterAllHacks` both run that after the config is loaded. A changed value then takes effect on reload, just like the Hack settings. I clamp negative values to 0 and convert to milliseconds once there, so `sendWarning` only compares numbers.

I could key the cooldown on player plus action text, but the action strings carry changing details, such as a regenerated health amount or a block name. Identical text would rarely repeat. So the cooldown is per player name, whatever the check. The cost is that a second, different check within the window is also held back. I accept that: operators have already been pointed at that player. The times sit in a `HashMap` from name to the last send time. A reload clears it, so new settings start fresh. It holds one small entry per warned name, which is acceptable without hooking `PlayerQuit`. I record the time even when no operator is online. That keeps the rule simple: at most one warning per player per window.

Take a cooldown of 5, so `warningCooldown` is 5000 ms. Suppose Bob fires arrows too quickly at t=0 and again at t=2s. Today both calls send "Bob tried to fire an arrow too quickly" to every operator. With the cooldown, the first is sent and records 0. The second sees 2000 < 5000 and returns early. A third call at t=6s sees 6000 ≥ 5000, so it is sent and records 6000. With the key absent, `warningCooldown` is 0, the guard is skipped, and all three are sent. A value of -3 is clamped to 0 and behaves the same.

The javadoc on `sendWarning` has to mention the hold-back so that callers do not expect every call to produce a message. A test should check these things. With the key set, a second warning about the same player inside the window reaches no operator. A warning about a different player is still delivered. After `reRegisterAllHacks` clears the map, the first warning is delivered again. With the key unset, every warning goes out, and `Main.hacks` still has nine entries after a reload.

@@ -9,7 +9,9 @@
 package me.normebex.hackdetective;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.normebex.hackdetective.commands.HD;
 import me.normebex.hackdetective.event.BungeeHackEvent;
@@ -43,6 +45,10 @@
 	private static Main instance;
 	// Names of the online players holding hd.notify; PlayerJoin adds them and PlayerQuit removes them.
 	private static List<String> operators = new ArrayList<String>();
+	// Time of the last warning about each player, by name, used to hold back repeats within the cooldown.
+	private static Map<String, Long> lastWarnings = new HashMap<String, Long>();
+	// Milliseconds that must pass between two warnings about the same player; 0 sends every warning.
+	private static long warningCooldown;
 
 	/**
 	 * The order here is the order the settings inventory shows: CommandsTest finds FastBreak in
@@ -87,8 +93,18 @@
 
 	/**
 	 * Tells every online operator that the player tried the action, e.g. "Bob tried to fire an arrow too quickly".
+	 * When settings.warning-cooldown is above 0, further warnings about the same player are dropped until
+	 * that many seconds have passed since the last one.
 	 */
 	public static void sendWarning(Player p, String action) {
+		if (warningCooldown > 0) {
+			long now = System.currentTimeMillis();
+			Long last = lastWarnings.get(p.getName());
+			if (last != null && now - last < warningCooldown) {
+				return;
+			}
+			lastWarnings.put(p.getName(), now);
+		}
 		for (String name : operators) {
 			Player operator = Bukkit.getPlayer(name);
 			// A name that no longer matches an online player gives null and is skipped.
@@ -108,6 +124,9 @@
 	}
 
 	private static void registerHacks() {
+		// Read with the hacks so that a reload picks up a changed cooldown too; a missing key means none.
+		warningCooldown = Math.max(0, instance.getConfig().getLong("settings.warning-cooldown", 0)) * 1000;
+		lastWarnings.clear();
 		// Cleared first so that each reload leaves nine entries, not eighteen.
 		hacks.clear();
 		hacks.add(fastBreak = new Hack("FastBreak"));
